The date selection tests say too little about a device turn. Only a day list is turned, month views are skipped altogether, and the check ends once the selection screen closes, so a turned screen that closes but leaves the record view on the wrong page would still pass. Please cover a turn while the first list is still open, in every view including the month ones, and check that the chosen page is really the one shown afterwards. A day picked after turning a day list should be followed through to the view as well, where the expected page is known.

The test that jumps without any turn goes the whole way: it presses the date button, picks from the lists, returns to the record view and compares its rows with those of the page before the last one. The turn test stops sooner. It picks 2024, recreates the selection screen, picks 2024 and 2024/05/10 again, and then only asserts that the screen is finishing. Nothing after that asks what the record view shows.

That is a real hole, because finishing and delivering the choice are two separate things. A recreated screen could close properly while the choice it hands over is lost or stale, and the record view would simply stay on its last page. The present turn test would pass in that case, since its last statement is the check on isFinishing.

The second hole is the month views. The loop skips any view whose name ends in 1ヶ月毎, with the comment that there is no year list to fall back to. That is a fair reason to leave them out of a test about falling back to the year list, but it means that no month list is ever turned there. The same test also picks 2024 before it recreates, so a turn while the year list is still the open one is not exercised by it either.

I want one new case that runs over every entry of VIEWS and turns the screen before anything is picked. For a day view that is the year list, for a month view the month list. After the turn it picks 2024 only where a year list exists, picks the page before the last one, checks that the screen finishes, returns to the view and compares the rows. It ends on the same check of the UPDATE_FRAGMENT setting as the plain jump, because a choice left behind there could affect what is opened next.

The other way would be to drop the skip in the existing turn test and branch inside it. I decide against that. Its subject is a day list that gives way to the year list, and a month view has no such second step, so half of the body would sit behind conditions. Turning the first list is a situation that all views share, which makes a separate loop the simpler reading.

The new case needs the same two facts as the plain jump: the text on the date button of the last page, and the name of the page before the last one in the view's list. Today these are conditional expressions inside the first test, and the 1ヶ月毎 suffix is tested again in several places. Copying them would give two sets of dates to keep in step with the seeded records, so I move them into small private helpers and let all three loops use those. The values stay what they are.

To see that with values: for the view 有酸素運動と筋トレ 1日毎 the button text is 06/12/2024 under the present expression, and the helper gives 06/12/2024 too, because the name does not end in 1ヶ月毎. For a view whose name does end that way, the present expressions give Jun 2024 and 2024/05, and so do the helpers. A non-month view whose view[2][0] equals デッド still gets 2024/06/03 as its target, and any other non-month view still gets 2024/05/10.

The difference appears once the screen has been turned. Take a month view: the present turn test reaches continue and asserts nothing about it. Under the new case the button Jun 2024 is pressed, the screen is recreated, 2024/05 has to be pickable, and the rows have to equal rowsOf(view[2]). If the recreated screen came up without its month list, the failure message would name the view and the missing 2024/05.

Extending the existing turn test has one catch. It picks 2024/05/10 in every non-month view, while for デッド the page before the last one is 2024/06/03. Comparing that view with rowsOf(view[2]) after picking 2024/05/10 would be wrong. Switching the pick to the per-view target would avoid this, but it would give up the present check that デッド offers 2024/05/10 after a turn. So I keep the pick as it is and compare rows only where 2024/05/10 is the page before the last one. The setting is checked for all of them, and the new case covers the rows of デッド through its own target.

The controller needs a little care. Recreating replaces the activity instance, so each step after the turn has to go through select.get() and not through an activity fetched earlier. The existing test already does so, and settles after recreating; I follow the same order. Returning to the record view after openNext is probably no different from returning after startedBy, but that pairing is new here and has to be confirmed by running the tests.

I also expect, without having confirmed it, that the month list comes back after a turn. The year list does so for day views, and a month view opens straight on its month list, so the same start-up path probably applies. If it turns out otherwise, the new case has found a fault in the screen, and the assertion should stay. The comment at the top of the file describes only the return to the year list, so it has to mention the turned first list and the check on the page shown.

@@ -2,8 +2,9 @@
  * For each record view, presses the date button and walks the started selection screen through its
  * lists, then checks that the view shows the chosen page. Month views ("1ヶ月毎") open straight on a
  * month list, while the other views need the year picked first. The other tests insert two raw
- * records to check the year order, and recreate the selection screen to check that it comes back
- * on the year list with the day still choosable.
+ * records to check the year order, and recreate the selection screen, on its first list and on a
+ * day list, to check that it comes back on the year or month list and that the page chosen from
+ * there is the one shown.
  */
 package tokyo.yuz.muscle_training.a2_muscle_aerobic_day.a2_select_ymd;
 
@@ -31,21 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpToDateTest {
 
+    /** Whether the view pages by month, so that its date button opens straight on a month list. */
+    private static boolean isMonthView(String[][] view) {
+        return view[0][0].endsWith("1ヶ月毎");
+    }
+
+    /** The text of the date button on the last page, which is the page a view opens on. */
+    private static String lastPageDate(String[][] view) {
+        return isMonthView(view) ? "Jun 2024" : "06/12/2024";
+    }
+
+    /** The page before the last one, as the view's day or month list names it. */
+    private static String pageBeforeLast(String[][] view) {
+        if (isMonthView(view)) return "2024/05";
+        return view[2][0].equals("デッド") ? "2024/06/03" : "2024/05/10";
+    }
+
     @Test
     public void eachViewJumpsToTheDayOrMonthChosenFromItsLists() throws Exception {
         addRecords();
         for (String[][] view : VIEWS) {
             Activity activity = open(view[0][0]);
-            // The page before the last one, as its list names it.
-            String target = view[0][0].endsWith("1ヶ月毎") ? "2024/05"
-                    : view[2][0].equals("デッド") ? "2024/06/03" : "2024/05/10";
+            String target = pageBeforeLast(view);
 
-            // The button shows the last page's date, "Jun 2024" in month views and "06/12/2024" in
-            // the other views.
-            click(activity.findViewById(R.id.fragment_container), view[0][0].endsWith("1ヶ月毎") ? "Jun 2024" : "06/12/2024");
+            click(activity.findViewById(R.id.fragment_container), lastPageDate(view));
             Activity select = startedBy(activity);
             // Only views other than month views show a year list before the day list.
-            if (!view[0][0].endsWith("1ヶ月毎")) assertTrue(view[0][0], pick(select, "2024"));
+            if (!isMonthView(view)) assertTrue(view[0][0], pick(select, "2024"));
             assertTrue(view[0][0] + " lists " + target, pick(select, target));
             // Picking the target must finish the selection screen on its own.
             assertTrue(view[0][0], select.isFinishing());
@@ -55,6 +68,29 @@
             // that "前の" reaches.
             assertEquals(view[0][0], rowsOf(view[2]), rows(activity));
             // The jump leaves the "UPDATE_FRAGMENT" setting empty.
+            assertEquals("", settings().getStringOrEmpty("UPDATE_FRAGMENT"));
+        }
+    }
+
+    /** A year or month list turned before anything is picked still leads to the page chosen. */
+    @Test
+    public void aFirstListTurnedWithTheDeviceStillJumpsToTheChoice() throws Exception {
+        addRecords();
+        for (String[][] view : VIEWS) {
+            Activity activity = open(view[0][0]);
+            String target = pageBeforeLast(view);
+            click(activity.findViewById(R.id.fragment_container), lastPageDate(view));
+            ActivityController<? extends Activity> select = ScreenSteps.openNext(activity);
+
+            // Nothing is picked yet, so the turn hits the year list, or the month list in month views.
+            select.recreate();
+            settle();
+            if (!isMonthView(view)) assertTrue(view[0][0], pick(select.get(), "2024"));
+            assertTrue(view[0][0] + " lists " + target + " after a turn", pick(select.get(), target));
+            assertTrue(view[0][0], select.get().isFinishing());
+
+            returnTo(activity);
+            assertEquals(view[0][0], rowsOf(view[2]), rows(activity));
             assertEquals("", settings().getStringOrEmpty("UPDATE_FRAGMENT"));
         }
     }
@@ -81,9 +117,9 @@
         addRecords();
         for (String[][] view : VIEWS) {
             // Month views have no year list to fall back to, so they are skipped.
-            if (view[0][0].endsWith("1ヶ月毎")) continue;
+            if (isMonthView(view)) continue;
             Activity activity = open(view[0][0]);
-            click(activity.findViewById(R.id.fragment_container), "06/12/2024");
+            click(activity.findViewById(R.id.fragment_container), lastPageDate(view));
             ActivityController<? extends Activity> select = ScreenSteps.openNext(activity);
             assertTrue(view[0][0], pick(select.get(), "2024"));
 
@@ -94,6 +130,13 @@
             assertTrue(view[0][0], pick(select.get(), "2024"));
             assertTrue(view[0][0], pick(select.get(), "2024/05/10"));
             assertTrue(view[0][0], select.get().isFinishing());
+
+            returnTo(activity);
+            // In the "デッド" view the page before the last one is a later day than the one picked.
+            if (pageBeforeLast(view).equals("2024/05/10")) {
+                assertEquals(view[0][0], rowsOf(view[2]), rows(activity));
+            }
+            assertEquals("", settings().getStringOrEmpty("UPDATE_FRAGMENT"));
         }
     }
 }
